The risk questionnaire forgets which step the user is on. If the fragment is recreated, for example by a rotation, while RiskAbilityFragment is showing, the user is sent back to InvestmentObjectiveFragment. If only the view is rebuilt, the first step appears while isNextClick still says the second one is showing, so the next button does nothing until the previous button has been pressed.

The questionnaire should stay on the step the user had reached in both cases, with the buttons matching what is on screen. A newly opened questionnaire should still start with the investment objective step.

The questionnaire has two steps, and isNextClick records which one is in fragment_container. The two click branches keep the flag and the child together: the previous button sets it to false and places InvestmentObjectiveFragment, and the next button sets it to true and places RiskAbilityFragment. The setup in onActivityCreated does not take part in that agreement. Its default path always creates an InvestmentObjectiveFragment and places it, whatever the flag says and whatever the container already holds.

This goes wrong in two ways. When the system recreates the fragment, the new instance knows nothing of the old isNextClick, because nothing writes the flag to the instance state. The child fragment manager does restore its own children, but onActivityCreated then places a first step regardless. When only the view is rebuilt and the instance survives, the flag keeps its value while the child is set back to the first step, so the two contradict each other.

Take a user on RiskAbilityFragment, with isNextClick true, who rotates the device. Under the present lines the new instance starts with its default flag and places InvestmentObjectiveFragment, so the user is back at step one. Under the new lines, onSaveInstanceState stores true, onCreate reads true back, and onActivityCreated finds the restored RiskAbilityFragment in the container and leaves it there. The previous button then passes its isNextClick == true check and returns to the first step as expected.

The second example is the same instance with isNextClick true whose view is destroyed and built again. Today InvestmentObjectiveFragment is placed while the flag stays true. Pressing next fails the isNextClick == false check and does nothing, while pressing previous sets the flag to false and shows the first step over again. With the change, the child manager still holds RiskAbilityFragment, nothing is placed on top of it, and the flag is still correct.

I save the flag itself rather than derive the step from the class of the restored child. Deriving it would avoid a key, but the buttons already decide by isNextClick, and it is a public property that other code may read or set. Keeping it as the single record of the step means the click conditions stay exactly as they are. The key is private to the companion object, since only this class writes and reads it.

I restore the flag in onCreate and not in onActivityCreated, although the latter is where the rest of the setup happens. A recreated fragment that sits on a back stack can go through onCreate without having its view built. If its state is saved again at that point, a flag that is only read in onActivityCreated would still have its default value, and the step would be lost on the second save. Reading it in onCreate closes that gap.

For the container I check findFragmentById and place a step only when it returns null. The alternative is to place a new fragment for the current flag every time, which would show the right step but would discard the restored child together with its view state. Keeping the existing child is also less work, and it applies to the first step too: after a rotation there, the restored InvestmentObjectiveFragment stays instead of being covered by a fresh one. Whether every answer survives still depends on what each child saves, which has to be checked there.

Three places now need the same sequence: choose the fragment, pack loginData under KEY_USER_DETAILS and call addToBackStack. I put it in showCurrentStep, which chooses the class from isNextClick, so the child and the flag cannot drift apart again. The present blocks first assign this.arguments to the child and then overwrite it with a new Bundle, so I keep only the second assignment. The arguments each child receives are the same as before, and the false passed to addToBackStack is unchanged.

Some edge cases remain. With no saved state, onCreate leaves isNextClick alone, so a newly opened questionnaire has an empty container and shows InvestmentObjectiveFragment. If a host sets isNextClick to true before the fragment is attached, RiskAbilityFragment now opens first, where today the first step would appear with a next button that does nothing. A null flag is saved as false, which matches the first step that showCurrentStep chooses for null. The class comment says the default path places InvestmentObjectiveFragment, so it needs to describe the saved step instead.

A test should open the fragment, press next, recreate it and assert that the container holds RiskAbilityFragment and isNextClick is true, then press previous and expect InvestmentObjectiveFragment. A second case should rebuild only the view after next has been pressed and make the same assertions. A third should recreate the fragment on the first step and check that next still moves on. It is also worth asserting that the child shown after recreation still has the login data under KEY_USER_DETAILS.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-step risk questionnaire inside a child container. When the activity is created, it
  * reads the login data that getNewInstance packed and gets a MarketViewModel shared with the host
- * activity. It then either shows the tab and pager views or, by default, hides them and places an
- * InvestmentObjectiveFragment in fragment_container. The next and previous buttons swap that child
- * between InvestmentObjectiveFragment and RiskAbilityFragment, and isNextClick records which one
- * is showing. Each child gets a fresh Bundle with the same login data under KEY_USER_DETAILS.
+ * activity. It then either shows the tab and pager views or, by default, hides them and makes sure
+ * fragment_container holds the current step, which is InvestmentObjectiveFragment at first. The
+ * next and previous buttons swap that child between InvestmentObjectiveFragment and
+ * RiskAbilityFragment. isNextClick records which one is showing and is kept in the saved instance
+ * state, so a recreated fragment stays on the same step. Each child gets a fresh Bundle with the
+ * same login data under KEY_USER_DETAILS.
  */
 package com.bralatia.advisor.ui.fragment_risk_management
 
@@ -43,6 +45,8 @@
     var mMarketViewModel : MarketViewModel? = null
 
     companion object {
+        private const val KEY_IS_NEXT_CLICK = "KEY_IS_NEXT_CLICK"
+
         /**
          * The key written here must match the one onActivityCreated reads back.
          */
@@ -56,6 +60,32 @@
     }
 
     private fun setupViewPager() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, so the step is also kept when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null)
+            isNextClick = savedInstanceState.getBoolean(KEY_IS_NEXT_CLICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NEXT_CLICK, isNextClick == true)
+    }
+
+    /**
+     * Places a new fragment for the step that isNextClick records in the child container.
+     */
+    private fun showCurrentStep() {
+        val fragment = if (isNextClick == true) RiskAbilityFragment() else InvestmentObjectiveFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_USER_DETAILS", loginData)
+        fragment.arguments = bundle
+
+        addToBackStack(childFragmentManager, R.id.fragment_container, fragment, false)
     }
 
     override fun onCreateView(
@@ -90,14 +120,10 @@
             (view?.findViewById<View>(R.id.risk_viewpager) as ViewPager).visibility = View.GONE
             (view?.findViewById<View>(R.id.fragment_container) as FrameLayout).visibility = View.VISIBLE
 
-            // Default path: the first questionnaire step goes straight into the child container.
-            var fragment = InvestmentObjectiveFragment()
-            fragment.arguments = this.arguments
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_USER_DETAILS", loginData)
-            fragment.arguments = bundle
-
-            addToBackStack(childFragmentManager, R.id.fragment_container, fragment, false)
+            // Default path: the current questionnaire step goes straight into the child container,
+            // unless the child fragment manager still holds it from before.
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) == null)
+                showCurrentStep()
 
         }
 
@@ -125,13 +151,7 @@
                 // InvestmentObjective again.
                 if (isNextClick == true) {
                     isNextClick = false
-                    var fragment = InvestmentObjectiveFragment()
-                    fragment.arguments = this.arguments
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_USER_DETAILS", loginData)
-                    fragment.arguments = bundle
-
-                    addToBackStack(childFragmentManager, R.id.fragment_container, fragment, false)
+                    showCurrentStep()
                 }
             }
 
@@ -140,13 +160,7 @@
                 // anything.
                 if (isNextClick == false) {
                     isNextClick = true
-                    var fragment = RiskAbilityFragment()
-                    fragment.arguments = this.arguments
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_USER_DETAILS", loginData)
-                    fragment.arguments = bundle
-
-                    addToBackStack(childFragmentManager, R.id.fragment_container, fragment, false)
+                    showCurrentStep()
                 }
             }
         }
